The video player test only ever drags upwards in full screen and only ever seeks forward. A player that could raise the volume or brightness but never lower it, or that could not go back to the start, would still pass. I want the opposite directions checked too. I also want separate cases showing that a paused video holds its position and resumes from it, and that the back arrow in full screen returns to the normal layout before it closes the screen. Every existing check stays, and the touch gestures should read plainly.

The full-screen part of this test drives the player with raw touch points. On the right it goes from 300 up to 140 and asks that the music volume ends above where it began. On the left it makes the same movement and asks only that the window brightness is no longer what it was. Nothing there moves the finger down, so half of each gesture has no check at all.

That gap matters because the direction is exactly what tends to go wrong in this kind of gesture code. A handler that used the absolute length of the movement, or that dropped negative steps, would raise the volume on every drag and still satisfy the present assertions. The brightness check is weaker still, since a change either way passes it.

Seeking has the same one-sidedness. The thumb is dropped half way, then near the close of the scenario at the far end, and both are forward moves from where playback stands. Going back to the start is an everyday thing to do with a video, and zero is also the value most easily mistaken for "nothing to seek to" in a condition.

The awkward part is how much text each gesture takes. A tap is two identical float arrays, the half-way seek computes the padding arithmetic inline, and each vertical drag spells out five points over two lines. Adding the return directions in that form would double the noisiest lines in the test. So I want three small helpers beside `drag`: one for a tap, one for a vertical swipe, and one that drops the thumb at a fraction of the track. All of them go through `drag`, so event timing, recycling and the final looper idle stay in a single place.

The swipe helper has to reproduce the movement that already works, not some even spacing that merely looks tidier. The present points are 300, 260, 200, 140 and 140 again, where the last one is the finger lifting without travel. With a start of 300 and an end of 140 the distance is -160; a quarter of it gives 260 and five eighths gives 200, so the helper sends the same five points. Called with 140 and 300 it sends 140, 180, 240, 300 and 300, the mirror image.

For the volume I keep the level reached after the upward swipe and compare it with the old one, as now. Then I swipe down at the same x and require the level to fall below the raised one. I deliberately do not require it to return to the starting level: stream volume is a whole number, so rounding may cost a step, and a clamp at the maximum would break the symmetry as well. Strictly lower than the raised level is what a user would notice, and it holds in either of those situations.

Brightness gets the same treatment, with one wrinkle. A window that has never set its own brightness reports a negative value meaning "use the system's", so the starting value is no reliable lower bound. That is probably why the present assertion only asks for a difference, and I leave it as it is. The new comparison is between two values the player has set itself, after the upward swipe and after the downward one, so the order between them is meaningful.

The panel that `mVoiceLightLayout` holds is checked as gone after the upward volume drag. I repeat that check after the downward volume swipe and after the brightness pair, because a panel left standing over the picture after lowering would be just as visible a fault. It costs one line each time and rests on the same finger-up event.

The thumb helper takes a fraction, with 0 as the start of the track and 1 as its end. For a bar 232 wide with 16 of padding on each side, the present arithmetic for the middle gives x = 116, and the helper with 0.5 gives 116 too, at the same half height. For the end of the bar the present code touches x = 232 at y = 1, while the helper touches x = 216 at half height. That is the right end of the track itself instead of the edge of the view, and the seek bar should read both as full progress, so the check for a position near 55000 keeps its meaning.

The backward seek belongs straight after the half-way one, once the time label has reached 00:30/01:00. At that moment the position is known to be far from zero, so dropping the thumb at 0 proves a real move. I check both bars at progress 0 and a position under 500, the same margin the middle seek allows, since playback continues and may already be a few milliseconds on. I leave the label out of it: it would be racing the running clock for little extra proof.

Pausing deserves a case of its own, because what I want to see is time passing. I pause, remember the position, let the main looper run five seconds and require the very same position. After resuming and running two more seconds, the position should be about 2000 past the remembered one, within 500. If the player counted the pause as playback it would land about 7000 past it, and a restart from zero would also miss unless the pause came at the very beginning. That last weakness is real here, since the case pauses soon after preparation, but the main thing it pins down is that paused time is not played time.

The controls may well hide themselves during those five seconds, so I call `showControls` before pressing the play button again, as the main scenario does before its last seek. At the start I use the same opening as the existing test, a tap at 100, 100 and 400 ms of looper time, which gives the controls time to appear and be laid out before anything on them is clicked.

The back arrow also gets a separate case. The main scenario leaves full screen with the full-screen button, and I want the other way out covered. In full screen the arrow should probably act as a step back: landscape off, the player returned to `flVideoLayout`, the activity still open and the video still playing. A second press then finishes the activity. This rests on the activity's own handling of the arrow, which I still have to check against its code, but it is the behaviour a viewer expects.

I considered splitting the long scenario into many small tests and decided against it. Its value lies partly in the sequence, where a seek follows a pause and full screen follows a seek, and cutting it up would disturb checks that are sound. The helpers shorten it enough to take the extra directions, while the two behaviours that need a fresh player stand on their own. Nothing outside the test has to change.

@@ -51,6 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the view at the point. */
+    static void tap(View view, float x, float y) {
+        drag(view, new float[] {x, y}, new float[] {x, y});
+    }
+
+    /** A straight swipe up or down the view at x; the finger lifts where the last move ended. */
+    static void swipe(View view, float x, float from, float to) {
+        float way = to - from;
+        drag(view, new float[] {x, from}, new float[] {x, from + way / 4}, new float[] {x, from + way * 5 / 8},
+                new float[] {x, to}, new float[] {x, to});
+    }
+
+    /** Drops the bar's thumb at a fraction of its track: 0 is the start, 1 the end. */
+    static void dropThumb(SeekBar bar, float fraction) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        tap(bar, bar.getPaddingLeft() + track * fraction, bar.getHeight() / 2f);
+    }
+
     @Test
     public void playPauseSeekFullScreenAndReplayDriveThePlayer() {
         // no metadata is registered: the length comes from the video's own header
@@ -66,7 +84,7 @@
         assertEquals(View.GONE, player.getLoadingViewVisibility());
 
         // a tap shows the controls; the button pauses and plays again
-        drag(player.mYfPlayerKit, new float[] {100, 100}, new float[] {100, 100});
+        tap(player.mYfPlayerKit, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, player.mPlayView.getVisibility());
         click(player.mPlayView);
@@ -76,13 +94,17 @@
 
         // dropping the thumb half way seeks to the middle
         SeekBar bar = player.sbVideoProgress;
-        float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        drag(bar, new float[] {middle, bar.getHeight() / 2f}, new float[] {middle, bar.getHeight() / 2f});
+        dropThumb(bar, 0.5f);
         assertEquals(50, bar.getProgress());
         assertEquals(50, player.sbBottom.getProgress());
         // playback goes on from there: the position may already be a few milliseconds on
         assertTrue(Math.abs(player.getCurrentPosition() - 30000) < 500);
         waitFor(() -> player.tvPlayTime.getText().toString().equals("00:30/01:00"));
+        // and dropping it at the left end goes back to the start
+        dropThumb(bar, 0);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, player.sbBottom.getProgress());
+        assertTrue(player.getCurrentPosition() < 500);
 
         // full screen: landscape, the player over the whole screen; a drag up on the right raises the volume
         click(player.mFullScreenView);
@@ -93,15 +115,22 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         float right = player.getWidth() - 20;
-        drag(player.mYfPlayerKit, new float[] {right, 300}, new float[] {right, 260}, new float[] {right, 200},
-                new float[] {right, 140}, new float[] {right, 140});
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        swipe(player.mYfPlayerKit, right, 300, 140);
+        int louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(louder > volume);
         assertEquals(View.GONE, player.mVoiceLightLayout.getVisibility());
-        // and on the left, the brightness
+        // a drag down lowers it again
+        swipe(player.mYfPlayerKit, right, 140, 300);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < louder);
+        assertEquals(View.GONE, player.mVoiceLightLayout.getVisibility());
+        // and on the left, the brightness, up and down
         float before = activity.getWindow().getAttributes().screenBrightness;
-        drag(player.mYfPlayerKit, new float[] {20, 300}, new float[] {20, 260}, new float[] {20, 200},
-                new float[] {20, 140}, new float[] {20, 140});
-        assertNotEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
+        swipe(player.mYfPlayerKit, 20, 300, 140);
+        float brighter = activity.getWindow().getAttributes().screenBrightness;
+        assertNotEquals(before, brighter, 0f);
+        swipe(player.mYfPlayerKit, 20, 140, 300);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < brighter);
+        assertEquals(View.GONE, player.mVoiceLightLayout.getVisibility());
 
         click(player.mFullScreenView);
         assertFalse(activity.fullScreen);
@@ -111,7 +140,7 @@
 
         // to the end: the replay panel, whose button plays it from the start
         player.showControls();
-        drag(bar, new float[] {bar.getWidth(), 1}, new float[] {bar.getWidth(), 1});
+        dropThumb(bar, 1);
         assertTrue(Math.abs(player.getCurrentPosition() - 55000) < 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, activity.ctlReply.getVisibility());
@@ -121,12 +150,58 @@
         activity.ivReply.getLocationInWindow(at);
         float x = at[0] + activity.ivReply.getWidth() / 2f;
         float y = at[1] + activity.ivReply.getHeight() / 2f;
-        drag(activity.getWindow().getDecorView(), new float[] {x, y}, new float[] {x, y});
+        tap(activity.getWindow().getDecorView(), x, y);
         assertEquals(View.GONE, activity.ctlReply.getVisibility());
         assertTrue(player.mYfPlayerKit.isPlaying());
         assertTrue(player.getCurrentPosition() < 1000);
 
         // the back arrow, outside full screen, closes the screen and the player
+        click(player.mBackView);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausedVideoKeepsItsPlaceAndGoesOnFromIt() {
+        PlayVideoActivity activity = play(MEDIA);
+        MCPlayerView player = activity.mcPlayerView;
+        waitFor(() -> player.prepared);
+        tap(player.mYfPlayerKit, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        click(player.mPlayView);
+        assertFalse(player.mYfPlayerKit.isPlaying());
+
+        // the clock runs on, the video does not
+        long paused = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player.mYfPlayerKit.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+
+        // the time spent paused is not skipped
+        player.showControls();
+        click(player.mPlayView);
+        assertTrue(player.mYfPlayerKit.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Math.abs(player.getCurrentPosition() - paused - 2000) < 500);
+    }
+
+    @Test
+    public void backArrowLeavesFullScreenBeforeItClosesTheScreen() {
+        PlayVideoActivity activity = play(MEDIA);
+        MCPlayerView player = activity.mcPlayerView;
+        waitFor(() -> player.prepared);
+        tap(player.mYfPlayerKit, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        click(player.mFullScreenView);
+        assertTrue(activity.fullScreen);
+
+        click(player.mBackView);
+        assertFalse(activity.fullScreen);
+        assertFalse(player.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertSame(activity.flVideoLayout, player.getParent());
+        assertFalse(activity.isFinishing());
+        assertTrue(player.mYfPlayerKit.isPlaying());
+
         click(player.mBackView);
         assertTrue(activity.isFinishing());
     }
